The onboarding test walks a new user through every scene once and checks the 400 reward. Nothing checks what happens on the next start, though. If the stored flag were ignored, the user could see the introduction or the first bubble again, or be paid the reward twice, and no test would notice. The walkthrough is also one long method that nothing else can reuse. A chest that never opens, or a location row that is not laid out, fails with a bare null error instead of saying which step went wrong. The test should cover the relaunch and report these failures clearly.

The long test launches from the launcher and takes the main screen as the next started intent. It waits for the game's state to be restored, then reads the coin balance and the water subject as a baseline. From there it runs every scene inline, from the introduction's skip button to the ending bubble formatted with 400. It finishes by checking that the coins rose by 400, that water_amount rose by 400 over the earlier subject value (null counted as 0), that is_on_boarding is false, and that the menu and create buttons are enabled.

That proves the onboarding pays out once, at its end. It says nothing about the start after it, and that is where a returning user's bug would show. The two hint tests already follow a "launch again and check it stays hidden" pattern for their one-time hints. The onboarding itself, the largest one-time flow in the app and the only one that pays a reward, has no such check.

The first obstacle is structure. The whole walk lives inside one test method, with the game renderer, the water ball stage and the swimming scene as locals. A second test that needs a user who has finished the onboarding would have to copy about eighty lines. So I want the walk itself as a helper that takes the main screen and runs from the introduction through the tapped ending bubble. The reward test keeps its baseline reads and its final checks around a single call to that helper.

Inside the walk, I split the scenes into helpers named after what they do: popping the sample balls, creating the first task, opening the chest, taking the sample cards, and visiting the second place. Each one hands the next screen on where the scene ends in another activity. Opening the chest returns the chest screen, and taking the cards returns the location list. The scene names from the comments, such as explode_ball, need_more_water and full_chest, move into the helpers' doc comments, so the map from test step to app scene stays readable. The wait for the renderer, the idle loop on the game fragment's game being a WaterBallGameRenderer with its gameRenderer built, becomes a small helper of its own, because the relaunch test needs it on the second main screen too. Launching and taking the main screen is the same two lines in every test, so that becomes a helper as well. The hint tests use it for both of their launches, which keeps one place saying the launcher's next started intent is the main screen.

I keep AppScreens.started out of the launch helper. The reward test calls it on purpose before reading the baseline, since the comment there ties the baseline to the restored state. The hint tests' second launches never call it, and I do not want to change how they wait. The new test calls it on its first launch to match the reward test, and not on the relaunch.

The new test runs the walk, then reads the coin amount and water_amount as they stand after the reward. It relaunches and waits for the second main screen's renderer. Then it asserts that nothing starts above the main screen within a second, using AppScreens.nextStarted(1000), which returns null when no intent starts in that time. If the splash opened the introduction again, that intent would be caught here. The second of waiting also gives delayed work time to put up the first bubble, after which the test checks that the onboarding_popdone_first text is not showing. Last, it checks that both balances equal the baseline, that is_on_boarding is still false, and that the menu and create buttons are enabled on the new screen.

With numbers: if a fresh user starts with 100 coins and a null water value, the reward test sees 500 coins and water_amount 400, as today. The new test then takes 500 and 400 as its baseline. If a relaunch ignored the flag and ran the ending again, the coins would read 900 and the assertion would fail. A correct relaunch leaves 500 and 400.

I considered adding a check that no plain WaterBallActor is visible on the second start. The sampleBall helper matches the exact class, and the comment there says subclasses are left out. But the task created during the onboarding probably becomes a ball of some kind, and I cannot be sure it is not that exact class. A false failure there would be worse than the gap. The bubble text and the absence of a started screen cover the same concern more safely.

I also sharpen two spots where the walk would fail unclearly today. The chest loop taps up to three times and gives each tap one second. If none starts the chest screen, opened stays null and goes straight into AppScreens.open, which probably fails somewhere inside with no hint of the cause. An assertTrue with the message "the chest did not open after three taps" now comes first. Likewise, findViewHolderForAdapterPosition(1) returns null for a row that is not laid out, as the comment already says, and today that becomes a NullPointerException on itemView. Holding the view holder in a local and asserting it is non-null, with a message, names the step. Neither change loosens anything: both only fail earlier and more clearly in cases that already fail.

Back handling gets one more check. The walk already presses back right after the introduction and asserts that main is not finishing. Pressing it again once both sample balls are popped, and asserting the same, shows that back is held for the whole onboarding, not just its first scene. That fits the comment "Back waits while the user is new", since is_on_boarding is not cleared until the ending.

Since this only reshapes and adds to a test class, nothing outside depends on the helpers. They are private and static where they can be, following sampleBall, tap and tapBubble. They declare throws Exception because the launch, next, open, tapChest and nextStarted calls sit inside test methods that declare it too. The imports all stay in use. TaskWaterBallScreen and SwimmingScene become helper parameter types, and RecyclerView.ViewHolder comes through the existing RecyclerView import. The assertTrue overload with a message is covered by the existing static import.

The file's header comment describes "the other two tests" and the helpers. With a third onboarding-related test and the scene helpers, that text would be wrong, so I rewrite it to mention the relaunch test and the scene helpers. The old comment lines inside the long test move with the code they describe: the baseline, null-water and ending-text comments stay in the reward test, and the introduction and back comments stay in the walk. The launcher comment moves into the launch helper. The comment on the location row gains a clause about the new failure message.

@@ -2,10 +2,11 @@
  * End-to-end tests of the onboarding and of the main screen's one-time hints, run from the
  * launcher against a local backend. The long test follows a new user through each scene,
  * dismissing every tutorial bubble, popping sample balls, creating a task, opening the chest and
- * visiting a location, then checks the 400 reward and the cleared onboarding flag. The other two
- * tests seed a returning user's tasks, answer each hint, then launch again to check the stored
- * flags keep the hints from showing twice. Helpers wait for a dialog by its text, find the game's
- * sample ball and tap views at their centres.
+ * visiting a location, then checks the 400 reward and the cleared onboarding flag; a second test
+ * walks the same way and launches again to check the onboarding neither comes back nor pays its
+ * reward twice. The two hint tests seed a returning user's tasks, answer each hint, then launch
+ * again to check the stored flags keep the hints from showing twice. Helpers walk each scene, wait
+ * for a dialog by its text, find the game's sample ball and tap views at their centres.
  */
 package com.fensalix.waterapp.app;
 
@@ -126,30 +127,96 @@
 
     @Test
     public void aFirstLaunchLeadsThroughEverySceneToTheReward() throws Exception {
-        AppScreens.launch();
-        // The launcher activity starts the main screen, which is taken as the next started intent.
-        MainActivity main = (MainActivity) AppScreens.next();
+        MainActivity main = launchMain();
         // The balances are read only after the start has restored the game's state, so they serve
         // as the baseline for the reward.
         AppScreens.started(RuntimeEnvironment.getApplication());
         int coins = GamePropertyManager.INSTANCE.getCoinAmount();
         // The water value may still be null, which the final check counts as 0.
         Integer water = GamePropertyManager.waterSubject.getValue();
+        walkThroughOnboarding(main);
+        // The ending text is formatted with 400, the reward both balance checks expect.
+        assertEquals(coins + 400, GamePropertyManager.INSTANCE.getCoinAmount());
+        // Water is read from preferences under water_amount, with the earlier subject value as
+        // base. A null before gives 0 + 400 = 400.
+        assertEquals((water != null ? water : 0) + 400, preferences.getInt("water_amount", 0));
+        assertFalse(preferences.getBoolean("is_on_boarding", true));
+        // The menu and create buttons are enabled once the onboarding has ended.
+        assertTrue(main.findViewById(ViewIds.menuIb).isEnabled());
+        assertTrue(main.findViewById(ViewIds.createLottie).isEnabled());
+    }
+
+    @Test
+    public void aFinishedOnboardingIsNeitherShownNorRewardedOnTheNextStart() throws Exception {
+        MainActivity main = launchMain();
+        AppScreens.started(RuntimeEnvironment.getApplication());
+        walkThroughOnboarding(main);
+        // The balances after the reward are the baseline for the second start.
+        int coins = GamePropertyManager.INSTANCE.getCoinAmount();
+        int water = preferences.getInt("water_amount", 0);
+
+        // The second launch in the same test reuses the stored preferences and database.
+        MainActivity again = launchMain();
+        gameOf(again);
+        // No introduction opens above the main screen this time. The second waited also gives
+        // delayed work the time to put up the first bubble.
+        assertEquals(null, AppScreens.nextStarted(1000));
+        assertEquals(null, showing(again.getString(R.string.onboarding_popdone_first)));
+        // No second reward: both balances stay as the first onboarding left them.
+        assertEquals(coins, GamePropertyManager.INSTANCE.getCoinAmount());
+        assertEquals(water, preferences.getInt("water_amount", 0));
+        assertFalse(preferences.getBoolean("is_on_boarding", true));
+        // The menu and create buttons are enabled from the start, with no onboarding to hold them.
+        assertTrue(again.findViewById(ViewIds.menuIb).isEnabled());
+        assertTrue(again.findViewById(ViewIds.createLottie).isEnabled());
+    }
+
+    /** The main screen of a launch from the launcher. */
+    private static MainActivity launchMain() throws Exception {
+        AppScreens.launch();
+        // The launcher activity starts the main screen, which is taken as the next started intent.
+        return (MainActivity) AppScreens.next();
+    }
+
+    /** The game's renderer, once the game fragment holds it and it has built its scenes. */
+    private static WaterBallGameRenderer gameOf(MainActivity main) {
+        AppScreens.idleUntil(() -> main.gameFragment.game instanceof WaterBallGameRenderer
+                && ((WaterBallGameRenderer) main.gameFragment.game).gameRenderer != null);
+        return (WaterBallGameRenderer) main.gameFragment.game;
+    }
+
+    /**
+     * Every scene a new user goes through, from the introduction to the tapped ending bubble, on a
+     * main screen whose game state the start has restored.
+     */
+    private static void walkThroughOnboarding(MainActivity main) throws Exception {
         // The introduction the splash opens above the main screen.
         AppScreens.next().findViewById(R.id.skipTxt).performClick();
-        // Waits until the game fragment holds this renderer and the renderer has built its scenes.
-        AppScreens.idleUntil(() -> main.gameFragment.game instanceof WaterBallGameRenderer
-                && ((WaterBallGameRenderer) main.gameFragment.game).gameRenderer != null);
-        WaterBallGameRenderer game = (WaterBallGameRenderer) main.gameFragment.game;
-        TaskWaterBallScreen balls = game.gameRenderer.getWaterBallStage();
+        WaterBallGameRenderer game = gameOf(main);
 
         // Back waits while the user is new.
         main.onBackPressed();
         // Not finishing after back shows that the press was held off.
         assertFalse(main.isFinishing());
 
-        // explode_ball and explode_new_ball: the bubble, then a double tap in the spotlight, on the
-        // sample ball, pops it.
+        popSampleBalls(main, game.gameRenderer.getWaterBallStage());
+        // Back is still held off once the balls are popped, since the onboarding goes on.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        createFirstTask(main);
+        ChestActivity chest = openChest(main, game.gameRenderer.getSceneStage());
+        LocationListActivity list = takeSampleCards(chest);
+        visitSecondPlace(list);
+
+        // conclusion
+        tapBubble(tutorial(main.getString(R.string.onboarding_ending, 400)));
+    }
+
+    /**
+     * explode_ball and explode_new_ball: the bubble, then a double tap in the spotlight, on the
+     * sample ball, pops it.
+     */
+    private static void popSampleBalls(MainActivity main, TaskWaterBallScreen balls) throws Exception {
         View window = main.getWindow().getDecorView();
         // Both scenes run the same way, with the first pop text and then the second.
         for (int text : new int[]{R.string.onboarding_popdone_first, R.string.onboarding_popdone_second}) {
@@ -163,16 +230,20 @@
             // A popped ball leaves the stage, so its getStage becomes null.
             AppScreens.playUntil(() -> ball.getStage() == null);
         }
-        // need_more_water and create_task: the create button opens the editor, whose save ends it.
+    }
+
+    /** need_more_water and create_task: the create button opens the editor, whose save ends it. */
+    private static void createFirstTask(MainActivity main) throws Exception {
         tapBubble(tutorial(main.getString(R.string.onboarding_add_task)));
         tap(main, main.findViewById(ViewIds.createLottie));
         TaskEditActivity editor = (TaskEditActivity) AppScreens.next();
         tapBubble(tutorial(editor.getString(R.string.onboarding_add_task_details)));
         tap(editor, editor.findViewById(ViewIds.saveTxt));
         AppScreens.idleUntil(editor::isFinishing);
-
-        // full_chest: taps on the chest until it opens.
-        SwimmingScene scene = game.gameRenderer.getSceneStage();
+    }
+
+    /** full_chest: taps on the chest until it opens, returning the chest screen. */
+    private static ChestActivity openChest(MainActivity main, SwimmingScene scene) throws Exception {
         // The chest is tapped only once the dive button has filled to FULL.
         AppScreens.playUntil(() -> scene.diveButton.getProgress() == DiveButton.FULL);
         Intent opened = null;
@@ -181,9 +252,14 @@
             AppScreens.tapChest(main, scene);
             opened = AppScreens.nextStarted(1000);
         }
-        ChestActivity chest = (ChestActivity) AppScreens.open(opened);
-
-        // get_character and get_map: the sample cards; the button takes the character, then the map.
+        // Three taps that start nothing leave opened null, which fails here with the reason rather
+        // than inside open.
+        assertTrue("the chest did not open after three taps", opened != null);
+        return (ChestActivity) AppScreens.open(opened);
+    }
+
+    /** get_character and get_map: the sample cards; the button takes the character, then the map. */
+    private static LocationListActivity takeSampleCards(ChestActivity chest) throws Exception {
         tapBubble(tutorial(chest.getString(R.string.onboarding_new_character, StringResolver.INSTANCE.resolve(chest, "character_2_name"),
                 chest.getString(R.string.newchar_btn_choose_me))));
         // The first tap takes the character, and the same button then offers the map.
@@ -192,32 +268,24 @@
         // so they match whatever the resources hold.
         tapBubble(tutorial(chest.getString(R.string.onboarding_new_map, StringResolver.INSTANCE.resolve(chest, "character_1_name"))));
         tap(chest, chest.findViewById(ViewIds.actionBtn));
-        LocationListActivity list = (LocationListActivity) AppScreens.next();
-
-        // locations, location_detail and location_detail_2: a place from the list, then its screen.
+        return (LocationListActivity) AppScreens.next();
+    }
+
+    /** locations, location_detail and location_detail_2: a place from the list, then its screen. */
+    private static void visitSecondPlace(LocationListActivity list) throws Exception {
         tapBubble(tutorial(list.getString(R.string.onboarding_location_list)));
         RecyclerView places = list.findViewById(ViewIds.locationRv);
         // Position 1 is the second row. findViewHolderForAdapterPosition returns null for a row
-        // that is not laid out.
-        tap(list, places.findViewHolderForAdapterPosition(1).itemView);
+        // that is not laid out, which fails here with the reason.
+        RecyclerView.ViewHolder row = places.findViewHolderForAdapterPosition(1);
+        assertTrue("the second place is not laid out", row != null);
+        tap(list, row.itemView);
         LocationActivity location = (LocationActivity) AppScreens.next();
         tapBubble(tutorial(location.getString(R.string.onboarding_theme_introduction_1)));
         tapBubble(tutorial(location.getString(R.string.onboarding_theme_introduction_2)));
         // The location screen finishes itself after the second bubble, returning to the main
         // screen.
         AppScreens.idleUntil(location::isFinishing);
-
-        // conclusion
-        tapBubble(tutorial(main.getString(R.string.onboarding_ending, 400)));
-        // The ending text is formatted with 400, the reward both balance checks expect.
-        assertEquals(coins + 400, GamePropertyManager.INSTANCE.getCoinAmount());
-        // Water is read from preferences under water_amount, with the earlier subject value as
-        // base. A null before gives 0 + 400 = 400.
-        assertEquals((water != null ? water : 0) + 400, preferences.getInt("water_amount", 0));
-        assertFalse(preferences.getBoolean("is_on_boarding", true));
-        // The menu and create buttons are enabled once the onboarding has ended.
-        assertTrue(main.findViewById(ViewIds.menuIb).isEnabled());
-        assertTrue(main.findViewById(ViewIds.createLottie).isEnabled());
     }
 
     /** A returning user with that many open tasks of that importance. */
@@ -241,8 +309,7 @@
     public void theBatchEditHintShowsOnceAndNotOnTheNextStart() throws Exception {
         // Three open tasks, each of importance 1.
         returningUserWith(3, 1);
-        AppScreens.launch();
-        MainActivity main = (MainActivity) AppScreens.next();
+        MainActivity main = launchMain();
 
         tapBubble(tutorial(main.getString(R.string.tutorial_batch_edit)));
         // The coach mark lets the tap reach the edit button, which starts batch editing.
@@ -258,8 +325,7 @@
         assertTrue(preferences.getBoolean("is_coach_mark_batch_edit_shown", false));
 
         // The second launch in the same test reuses the stored preferences and database.
-        AppScreens.launch();
-        MainActivity again = (MainActivity) AppScreens.next();
+        MainActivity again = launchMain();
         // Waiting until the three tasks are loaded gives the hint its chance to show before the
         // check.
         AppScreens.idleUntil(() -> again.getViewModel().getTasks().getValue().size() == 3);
@@ -274,8 +340,7 @@
         preferences.putBoolean("is_coach_mark_group_by_shown", true);
         // 31 tasks pass the 30 balls the game shows, and their importance passes the world's size.
         returningUserWith(31, 3);
-        AppScreens.launch();
-        MainActivity main = (MainActivity) AppScreens.next();
+        MainActivity main = launchMain();
 
         // The text is formatted with 30, the number of balls the game shows.
         tapBubble(tutorial(main.getString(R.string.tutorial_waterball_view_limitation, 30)));
@@ -296,8 +361,7 @@
         assertTrue(preferences.getBoolean("is_water_ball_amount_limit_shown", false));
         assertTrue(preferences.getBoolean("is_coach_mark_world_extended_shown", false));
 
-        AppScreens.launch();
-        MainActivity again = (MainActivity) AppScreens.next();
+        MainActivity again = launchMain();
         // Both the main screen and the game have their tasks.
         WaterBallGameViewModel game = ((WaterBallGameRenderer) again.gameFragment.game).viewModel;
         AppScreens.idleUntil(() -> again.getViewModel().getTasks().getValue().size() == 31
